Policy certificates can only be built with the policy ID "myPolicy", marked critical, and with the policy syntax KAoS. Callers that sign other kinds of policy, or want a meaningful or non-critical policy ID, cannot express that. The class already defines J2PERMS and PDA syntaxes, but parsing maps any syntax other than KAoS to NONE, so those types never survive a round trip. I want to choose the policy ID, its criticality and the syntax when building a certificate, read them back after parsing, and leave certificates built the current way byte-for-byte unchanged.

The signing constructor builds the certificate body in three pieces and signs their concatenation. The first piece ends with a fixed `<attributes syntax="KAoS" encoding="base64">`. The third piece carries the extensions, with a fixed `<policyID critical="true">` and the literal text "myPolicy". After signing, the constructor stores the values it wrote, and there too it fixes `policyId = "myPolicy"`, `policyIdCritical = true` and `policyType = KAOS`. Every certificate this class produces therefore carries the same policy ID and syntax, whatever the caller signs.

The class also has constants for NONE, J2PERMS, PDA and KAOS, and the parsing side reads the `syntax` attribute of `<attributes>`. But the mapping in `setElementNameAndAttrs` is only `value.equals("KAoS")` to KAOS, and NONE for everything else. A certificate written elsewhere with a PDA or J2PERMS syntax parses to NONE. The constants J2PERMS and PDA can never be produced by this class in either direction. Reading the values back is also incomplete: `policyId`, `policyIdCritical` and `policyType` are private, and apart from `displayFields`, which only prints them, no method exposes them.

I will keep the existing eight-argument constructor exactly as callers use it now, and add a constructor that takes three more arguments: the policy ID, whether it is critical, and the policy type as one of the existing int constants. The old constructor delegates with "myPolicy", true and KAOS. The whole signing body moves to the new constructor, and only the three fixed spots read the parameters. I could have added setters to change these fields after construction, but that would be wrong here. The values sit inside the signed bytes, so changing a field later would make the stored fields disagree with `rawBytes` and the signature. They have to be known before signing, so they belong in the constructor.

The syntax string needs one mapping in each direction, so I add two small private static helpers. One turns an int constant into the attribute text: "KAoS" for KAOS, "PDA", "J2Perms" and "none". Any other int raises an exception naming the unknown type. The other turns attribute text back into a constant and falls back to NONE, as the present parsing does. The parser then calls the second helper instead of its own if/else. Both directions share one spelling table, so what the constructor writes is exactly what `generate` recognises. Keeping "KAoS" with its current capitalisation matters: existing stored certificates use it, and their signatures cover that exact text.

The policy ID is caller text going into XML, and into signed XML at that. The constructor already escapes the issuer DN with `replace("&", "&amp;").replace("<", "&lt;")`, and I apply the same two replacements to the policy ID. The SAX parser decodes the entities again, so the parsed `policyId` equals what the caller passed. The signed body holds the escaped form both when built and when reread by `extractBodyRawBytes`, so signature verification is unaffected.

Whitespace needs care. The writer puts the ID on its own line after a tab, and the existing round trip of "myPolicy" and of the version "1" probably relies on the parser trimming the character data it hands to `setElementValue`. If a caller passes " myPolicy ", the stored field would keep the spaces while the parsed one would not. So I trim the ID once up front and use the trimmed form for both writing and storing. An ID made only of whitespace, or null, is rejected with an exception. An embedded line break would split the element text across lines in a way the parser may not hand back in one piece, so I reject that too. All these checks run before any bytes are built or any key is used, so a bad argument fails fast and signs nothing.

Criticality is written by concatenating the boolean, which gives exactly "true" or "false". The parser already sets `policyIdCritical` to true only for the value "true" and false otherwise, so a certificate built with false reads back as false.

For the default path, take the test's call, which passes a certificate, GUID "0123456789ABCDEF", null signer name and GUID, a version, a day count, a policy and a key. Under the present lines it writes `syntax="KAoS"`, `critical="true"` and a tab followed by myPolicy. Under the new lines, the delegating constructor passes "myPolicy", true and KAOS. `syntaxName(KAOS)` returns "KAoS", the trimmed ID is "myPolicy", and the boolean concatenates to "true", so the three lines come out the same character for character. `Driver` and the existing test keep producing byte-identical certificates, and the `policy()` extraction, which depends on the `<attributes` tag and the line separator after its `>`, sees the same layout.

For the new path, take an ID "files & dirs", not critical, with type PDA. The attributes line becomes `<attributes syntax="PDA" encoding="base64">`. The extension becomes `<policyID critical="false">` followed by a tab and "files &amp; dirs". After `generate`, the present parser would report policyType 0 (NONE). The new one reports 2 (PDA), policyId "files & dirs" and criticality false. The same matches what the constructor stored. Passing 7 as the type fails at once with "Unknown policy type 7".

To read these values back, I add three plain accessors next to `rawBytes()` and name them in that style: `policyId()`, `policyIdCritical()` and `policyType()`. Java keeps fields and methods in separate namespaces, so reusing the field names is fine, and nothing existing changes meaning. Without them, a caller could set a syntax at construction but could not branch on it after parsing, which is half of why the feature is wanted.

A few things stay as they are. `verify` does not look at the policy ID or the syntax, and I do not make it, because the javadoc explicitly says it processes no extensions. `displayFields` already prints all three fields. The delegating constructor keeps its javadoc, since its behaviour is unchanged. The new constructor gets its own javadoc describing the three extra parameters and the exceptions. The parsing fallback to NONE for unrecognised syntax text also stays, so certificates with some other syntax name still parse.

Inside the moved body there are locals such as `notBefore` and `signatureAlgorithm` that shadow fields, and the final assignments already use `this.` where needed. The new parameters carry a leading underscore, like `_version`, so they do not collide with the `policyId`, `policyIdCritical` and `policyType` fields they are assigned to. The `this(...)` call is the only statement of the old constructor, which Java requires to come first.

A test should pin down several things. A certificate built through the old signature still verifies, and `policy()` still decodes to the original bytes. A certificate built with each of KAOS, PDA, J2PERMS and NONE reads back with the same `policyType()` after `generate` from bytes and from a file, and it still verifies against the guard keystore. A non-critical ID containing "&" or "<" round-trips exactly through `policyId()`. Null, blank and multi-line IDs and an out-of-range type each throw before anything is signed.

@@ -101,6 +101,48 @@
 			   String _version, int validateDays, String policy, 
 			   PrivateKey signerPrikey)
     throws Exception {
+    this(issuerIDCert, ownerGUID, signerDname, signerGUID, _version,
+    	 validateDays, policy, signerPrikey, "myPolicy", true, KAOS);
+  }
+
+  /**
+   * The constructor method with a chosen policy ID and policy syntax.
+   * It works like the constructor above, but the policy ID written in
+   * the extensions, its criticality and the syntax of the embedded
+   * policy are given by the caller instead of being "myPolicy",
+   * critical and KAoS.
+   * @param issuerIDCert the owner's (issuer's) ID certificate.
+   * @param ownerGUID the owner's (issuer's) GUID.
+   * @param signerDname the signer's DN
+   * @param signerGUID the signer's GUID
+   * @param _version the version of the policy certificate.
+   * @param validateDays the number of days this certificate is valid,
+   * counted from now.
+   * @param policy the text policy which imbeds in this certificate.
+   * @param signerPrikey the signer's private key for signing.
+   * @param _policyId the policy ID written in the extensions. Leading
+   * and trailing white space is dropped; it must not be empty and must
+   * be on one line.
+   * @param _policyIdCritical whether the policy ID extension is critical.
+   * @param _policyType the syntax of the policy: NONE, J2PERMS, PDA or KAOS.
+   * @exception Exception occurs when the policy ID is empty or spans
+   * several lines, the policy type is unknown, or the key is not a DSA
+   * or RSA key.
+   */
+  public PolicyCertificate(X509Certificate issuerIDCert, String ownerGUID,
+			   String signerDname, String signerGUID,
+			   String _version, int validateDays, String policy, 
+			   PrivateKey signerPrikey, String _policyId,
+			   boolean _policyIdCritical, int _policyType)
+    throws Exception {
+
+    // Check the policy ID and syntax before building anything
+    if (_policyId == null || _policyId.trim().length() == 0)
+      throw new Exception("The policy ID must not be empty");
+    String policyIdText = _policyId.trim();
+    if (policyIdText.indexOf('\n') >= 0 || policyIdText.indexOf('\r') >= 0)
+      throw new Exception("The policy ID must be on one line");
+    String syntax = syntaxName(_policyType);
 	  
     Date date = null;
     
@@ -196,7 +238,7 @@
     pw.println();
     
     // Write the policy
-    pw.println("<attributes syntax=\"KAoS\" encoding=\"base64\">");
+    pw.println("<attributes syntax=\"" + syntax + "\" encoding=\"base64\">");
     pw.close();
     
     // Ready to calculate the signature
@@ -212,8 +254,8 @@
     pw.println("</attributes>");
     pw.println();
     pw.println("<extensions>");
-    pw.println("\t<policyID critical=\"true\">");
-    pw.println("\tmyPolicy");
+    pw.println("\t<policyID critical=\"" + _policyIdCritical + "\">");
+    pw.println("\t" + policyIdText.replace("&", "&amp;").replace("<", "&lt;"));
     pw.println("\t</policyID>");
     pw.println("</extensions>");
     pw.println();
@@ -284,9 +326,9 @@
 	this.signatureAlgorithm = signatureAlgorithm;
 	miravioSignature = signature;
 	bodyRawBytes = signedPart;
-	policyId = "myPolicy";
-	policyIdCritical = true;
-	policyType = KAOS;
+	policyId = policyIdText;
+	policyIdCritical = _policyIdCritical;
+	policyType = _policyType;
 	 
   }
    
@@ -433,6 +475,21 @@
    * Get the raw bytes of this policy certificate.
    */
   public byte[] rawBytes() { return rawBytes; }
+  
+  /**
+   * Get the policy ID carried in the extensions of this policy certificate.
+   */
+  public String policyId() { return policyId; }
+  
+  /**
+   * Whether the policy ID extension of this policy certificate is critical.
+   */
+  public boolean policyIdCritical() { return policyIdCritical; }
+  
+  /**
+   * Get the syntax of the embedded policy: NONE, J2PERMS, PDA or KAOS.
+   */
+  public int policyType() { return policyType; }
   
   /**
    * Write the raw bytes of this policy certificate into a file. If the file
@@ -690,10 +747,7 @@
         }
       } else if (elementName.equals("attributes")) {
         if (name.equals("syntax")) {
-          if (value.equals("KAoS"))
-            policyType = KAOS;
-          else
-            policyType = NONE;
+          policyType = syntaxType(value);
         }
       } 
     }
@@ -765,6 +819,44 @@
 	return b;
   }
   
+  /**
+   * Get the syntax name written in the attributes tag for a policy type.
+   * @param type one of NONE, J2PERMS, PDA or KAOS.
+   * @return String the syntax name.
+   * @exception Exception occurs when the policy type is unknown.
+   */
+  private static String syntaxName(int type) throws Exception {
+    switch (type) {
+      case KAOS:
+        return "KAoS";
+      case PDA:
+        return "PDA";
+      case J2PERMS:
+        return "J2Perms";
+      case NONE:
+        return "none";
+      default:
+        throw new Exception("Unknown policy type " + type);
+    }
+  }
+  
+  /**
+   * Get the policy type for a syntax name read from the attributes tag.
+   * Unknown names give NONE.
+   * @param name the syntax name.
+   * @return int one of NONE, J2PERMS, PDA or KAOS.
+   */
+  private static int syntaxType(String name) {
+    if ("KAoS".equals(name))
+      return KAOS;
+    else if ("PDA".equals(name))
+      return PDA;
+    else if ("J2Perms".equals(name))
+      return J2PERMS;
+    else
+      return NONE;
+  }
+  
   private static String getSerialNumber(CertificateSerialNumber certificateSerialNumber) 
   				throws Exception {
     if (certificateSerialNumber == null) return null;
